Adapters obtained from getJsonAdapter and getListJsonAdapter never apply the date or category-list conversions that fromJson and toJson apply, so a model that contains a Date cannot be handled through them. Reading or writing a whole list with the conversions also forces each caller to build the list type by hand.

Callers should be able to ask both getters for adapters that apply the conversions, and to read or write a JSON array directly from its element class with the conversions applied. Existing calls must keep compiling, and calls that do not ask for conversions must return what they return now.

There are two configurations of Moshi here. The shared instance, built in init, registers DateTimeAdapter, YLCategoryListAdapter and KotlinJsonAdapterFactory, and fromJson and toJson use it. getJsonAdapter and getListJsonAdapter each create their own builder, add only KotlinJsonAdapterFactory, and take the adapter from that. The local variable in both getters is also called moshi, so it shadows the shared property, and it is easy to read those functions as if they used the shared configuration.

The consequence is most visible with dates. Moshi has no built-in adapter for java.util.Date and refuses to reflect over platform classes, so a request for an adapter that needs Date fails with an IllegalArgumentException unless somebody has registered one. DateTimeAdapter is that registration, but the two getters never add it. A model with a Date property therefore works through fromJson and fails as soon as a caller wants a reusable adapter for it. For YLCategoryList the plain configuration is probably just as unhelpful, because the class has a dedicated adapter for a reason.

Lists have a related gap. fromJson and toJson accept a Type, so a list with conversions is reachable today, but only if the caller first constructs the parameterized list type. getListJsonAdapter already hides that step, since it takes just the element class, but it is tied to the configuration without conversions. No function takes an element class and applies the conversions, and that is the combination a caller with a JSON array of models wants.

The simplest answer would be to let both getters always use the shared instance. I decide against that, because it would silently change what existing callers get. A caller may depend on the plain adapters, for example by handling a type in its own way, and nothing in these functions tells me that none does. An explicit withConversions parameter that defaults to false leaves every current call on the configuration it has now and makes the choice readable at the call site.

The parameter must not break callers at the JVM level either. A Kotlin default value alone would replace the one-argument method with a two-argument one, plus a synthetic method that Java code does not call. With @JvmOverloads the one-argument method continues to exist, so Java callers and already compiled code still find it. Callable references to these getters are the one form that can be sensitive to an additional parameter, so any such use still has to be checked.

Internally I want one place that decides which adapters are registered. buildMoshi takes the same flag, adds the two custom adapters only when it is true, and always adds KotlinJsonAdapterFactory last. The order matters because Moshi consults adapters in the order they are added, so the custom ones must precede the reflection factory. init then assigns the shared property from buildMoshi(true), which registers the same three adapters in the same order as now. Calling a member function from init is safe here, because buildMoshi does not read the property that is still being assigned.

moshiFor chooses between the two configurations for the getters. With conversions it returns the shared instance, so an adapter requested that way behaves exactly like the one fromJson uses. Without conversions it calls buildMoshi(false) and gets a fresh instance, as each getter does today. I could keep a second shared instance for the plain case, but that is a separate matter from offering the conversions, so I leave that behaviour alone.

For whole lists I add fromJsonList and toJsonList, which both go through getListJsonAdapter with conversions switched on. That way the construction of the list type stays in one function. I give them their own names instead of further overloads of fromJson and toJson, because fromJson(value, SomeClass) already means a single object. An overload with the same parameters that returns a list could not be told apart from it.

Take the element class Date and the input ["2018-04-01T09:00:00+09:00"], assuming that the string is in the format DateTimeAdapter reads. Under the present lines, getListJsonAdapter(Date::class.java) throws the IllegalArgumentException before any JSON is read, because the fresh instance knows nothing about Date. Under the new lines the same call still throws, but getListJsonAdapter(Date::class.java, true) returns an adapter, and fromJsonList with that input gives a list that holds one Date. toJsonList turns that list back into an array with one string.

With String as the element class and ["a","b"] as input, the conversions play no role. The present getListJsonAdapter yields a list of "a" and "b", and the new one yields the same list whether withConversions is false or true. This is a useful control case, because it shows that the flag only affects types the two custom adapters know about.

The edge cases follow Moshi. A JSON null passed to fromJsonList yields null, which is why its return type is nullable, and malformed input throws, just as it does for fromJson. An empty array gives an empty list. A primitive class such as int cannot be the argument of a parameterized type, so getListJsonAdapter rejects it with or without conversions, and the new list functions inherit that limit. The header comment also has to change, since it says without qualification that the getters' adapters do not apply the conversions.

A test should pin down both sides of the flag. By default, getJsonAdapter and getListJsonAdapter for a model with a Date property should still fail as they do now, and with withConversions set to true they should read the same value that fromJson reads. A list of dates should survive a round trip through toJsonList and fromJsonList, and a model that contains a YLCategoryList should be read through a getter with conversions. I would also call the one-argument getters from Java, because only that proves that the generated overloads are really there.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Moshi instance, built once in init. It is configured with a date adapter, a
  * category-list adapter and the Kotlin reflection factory, and fromJson and toJson use it by Class
- * or Type. getJsonAdapter and getListJsonAdapter instead build fresh Moshi instances with only the
- * Kotlin factory, so their adapters do not apply the date or category-list conversions.
+ * or Type. fromJsonList and toJsonList do the same for a list, given the Class of its elements.
+ * getJsonAdapter and getListJsonAdapter by default build fresh Moshi instances with only the
+ * Kotlin factory, so their adapters do not apply the date or category-list conversions. When
+ * called with withConversions = true they use the shared instance, and the conversions apply.
  */
 package li.yapp.sdk.util
 
@@ -72,16 +74,28 @@
 
     /**
      * Moshi consults adapters in the order they are added, so the two custom adapters take
-     * precedence over the reflection factory.
+     * precedence over the reflection factory. Without conversions only that factory is added.
      */
+    private fun buildMoshi(withConversions: Boolean): Moshi {
+        val builder = Moshi.Builder()
+        if (withConversions) {
+            builder.add(DateTimeAdapter())
+            builder.add(YLCategoryListAdapter())
+        }
+        builder.add(KotlinJsonAdapterFactory())
+        return builder.build()
+    }
+
     init{
+        moshi = buildMoshi(true)
+    }
 
-        val builder = Moshi.Builder()
-        builder.add(DateTimeAdapter())
-        builder.add(YLCategoryListAdapter())
-        builder.add(KotlinJsonAdapterFactory())
-        moshi = builder.build()
-
+    /**
+     * Returns the shared instance when the conversions are wanted, and otherwise a fresh instance
+     * that knows only the reflection factory.
+     */
+    private fun moshiFor(withConversions: Boolean): Moshi {
+        return if (withConversions) moshi else buildMoshi(false)
     }
 
 
@@ -96,6 +110,16 @@
         return moshi.adapter<T>(type).fromJson(value)
     }
 
+    /**
+     * Reads a JSON array whose elements are of the given type. The date and category-list
+     * conversions apply to the elements, as they do in fromJson.
+     */
+    @JvmStatic
+    fun <T> fromJsonList(value:String, type:Class<T>): List<T>?{
+        // As in fromJson, a JSON null yields null and malformed input throws.
+        return getListJsonAdapter(type, true).fromJson(value)
+    }
+
     @JvmStatic
     fun <T> toJson(value:T, type:Class<T>): String{
         return moshi.adapter(type).toJson(value)
@@ -106,23 +130,34 @@
         return moshi.adapter<T>(type).toJson(value)
     }
 
-    fun<T> getJsonAdapter(type: Class<T>): JsonAdapter<T>{
-
-        val builder = Moshi.Builder()
-
-        builder.add(KotlinJsonAdapterFactory())
-        val moshi = builder.build()
-        return moshi.adapter(type)
+    /**
+     * Writes a list whose elements are of the given type as a JSON array. The date and
+     * category-list conversions apply to the elements, as they do in toJson.
+     */
+    @JvmStatic
+    fun <T> toJsonList(value:List<T>, type:Class<T>): String{
+        return getListJsonAdapter(type, true).toJson(value)
     }
 
-    fun<T> getListJsonAdapter(type: Class<T>): JsonAdapter<List<T>>{
+    /**
+     * Returns an adapter for the given type. It applies the date and category-list conversions
+     * only if withConversions is true.
+     */
+    @JvmOverloads
+    fun<T> getJsonAdapter(type: Class<T>, withConversions: Boolean = false): JsonAdapter<T>{
+        return moshiFor(withConversions).adapter(type)
+    }
+
+    /**
+     * Returns an adapter for a list of the given element type. It applies the date and
+     * category-list conversions only if withConversions is true.
+     */
+    @JvmOverloads
+    fun<T> getListJsonAdapter(type: Class<T>, withConversions: Boolean = false): JsonAdapter<List<T>>{
         // Builds the parameterized type List<type> so that Moshi can create an adapter for the
         // whole list.
         val MyData = Types.newParameterizedType(List::class.java,type)
 
-        val builder = Moshi.Builder()
-        builder.add(KotlinJsonAdapterFactory())
-        val moshi = builder.build()
-        return moshi.adapter(MyData)
+        return moshiFor(withConversions).adapter(MyData)
     }
 }
